Notifications sent through sendNotification are only half usable. Tapping one does nothing, so isAutoCancel has no effect either, and on Android 8.0 and later nothing appears unless the channel already exists.

A tap should open the app by default, or a screen the caller chooses, and the notification should then dismiss itself when isAutoCancel is true. A missing channel should be registered on first use, with a name the caller can supply or else the app's label, and an importance that follows the requested priority. Channels that already exist must stay untouched, and existing Kotlin calls must keep compiling.

The builder in sendNotification receives isAutoCancel and a priority, but it never gets a content intent. On Android, a notification without a content intent does not respond to a tap, and auto-cancel is part of the tap handling. The isAutoCancel parameter defaults to true, so the function promises a dismissal that never happens. The user has to swipe the notification away and find the app by hand.

The second gap is the channel. The present comment says that on Android 8.0 and later the id must name a channel that already exists, because the function only references it. If nothing has registered that id, the system discards the notification and the caller gets no signal. Each caller therefore has to know about a setup step that neither the signature nor the return value reveals.

Both gaps belong in this function, because it already holds most of what is needed. It is an extension on Context, so it can reach the package manager and the application label, and it already fetches the NotificationManager. Asking every caller to build a PendingIntent and a NotificationChannel would spread the same platform details across the program. I keep the steps in two private helpers, so the main function still reads as one sequence.

For the tap I accept a plain Intent rather than a PendingIntent. A PendingIntent parameter would leave the caller to choose a request code and flags, and those choices are easy to get wrong. With an Intent, the caller only says which activity to open. When none is given, I use the launch intent of the app's own package, which is the sensible default for a general message. If the package has no launch intent, the helper returns null and the notification stays without a tap action, as it is today.

The request code matters because the system treats two PendingIntents as the same when they have the same request code and their intents differ only in extras. With a constant code and FLAG_UPDATE_CURRENT, a second notification for another item would silently overwrite the extras of the first. I therefore use the notification id as the request code. Separate notifications keep separate targets, while posting again under a fixed id refreshes the extras, which fits a notification that is updated in place.

This means the id has to be known before the notification is built. At present it is computed inside the notify call, from notificationId or from the current time through lastDigits(6). I move that expression to the top of the function and keep the result in postedId, which serves both the PendingIntent and notify. Evaluating it twice would be wrong, because the clock could advance between the two calls and the two ids would differ.

The flags need a version check. FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 or later must state the mutability of a PendingIntent, or its creation throws. I add the flag from M onwards and use only FLAG_UPDATE_CURRENT below that. I also add FLAG_ACTIVITY_NEW_TASK, since the activity starts from outside any existing activity. The caller's Intent is copied first, so adding that flag does not alter an object the caller may reuse.

For the channel, I look up the id first and return if it is already registered. That leaves the name and importance of existing channels alone, including anything the user has changed in the system settings. Calling createNotificationChannel every time would be shorter, but it could rename a channel that another part of the app has set up with its own name. Below Android 8.0 the helper returns at once, because channels do not exist there.

A new channel needs an importance, and the only urgency the function knows is priority. Its default is 4, which lies above NotificationCompat.PRIORITY_MAX, whose value is 2, yet equals NotificationManager.IMPORTANCE_HIGH. Passing the number straight through as an importance would suit that default but would misread callers who use the NotificationCompat constants. PRIORITY_HIGH is 1, for instance, and 1 as an importance means IMPORTANCE_MIN. I map ranges instead: PRIORITY_HIGH or more becomes IMPORTANCE_HIGH, 0 becomes IMPORTANCE_DEFAULT, -1 becomes IMPORTANCE_LOW, and anything lower becomes IMPORTANCE_MIN. The builder still receives the raw priority.

The channel name appears in the system settings, and the system rejects an empty one. A blank name from the caller is therefore treated like a missing one, and both fall back to the application label. The system also refuses to register an empty id or the reserved NotificationChannel.DEFAULT_CHANNEL_ID and throws in those cases. The helper skips both ids, so a call with such an id does not start throwing from the new registration step.

As an example, take a call on Android 10 with notificationChannelId "news", message "Hello", and no such channel registered. Under the present lines the builder is filled, notify is called, and nothing appears. Under the new lines the lookup returns null and a channel "news" is created with the app label as its name. Because priority is 4, its importance is IMPORTANCE_HIGH. The notification then appears, a tap opens the launcher activity, and isAutoCancel removes it.

As a second example, take two calls with ids 7 and 8, whose intents open the same activity but carry different extras. The request codes are 7 and 8, so each notification opens its own item. If id 7 is posted again with new extras, the PendingIntent for code 7 is updated and the visible notification is replaced. Today all three calls would produce notifications that ignore the tap.

Compatibility depends on where the parameters go. channelName and tapIntent come last and have defaults, so both positional and named Kotlin calls still compile. Neither is a function type, so no trailing lambda can bind to the wrong parameter. A caller in Java would have to pass the two extra arguments, and whether one exists still has to be checked. The service lookup moves to the start with an early return, so an unavailable service still means a silently dropped notification. The file comment says that helpers keep no state between calls, so it now needs to mention the channel registration.

A test should pin down the tap first: with no intent, the posted notification has a content intent for the launch activity, and with an explicit one it targets that activity while the original Intent keeps its flags. On API 26 or later, a missing channel should be created with the expected name, and priorities 4, 0, -1 and -2 should give the four importances. A channel registered beforehand under another name should come through unchanged. A last case should check that two different ids with the same activity keep their own extras.

@@ -2,7 +2,8 @@
  * Extension functions on Context that handle common Android chores: listing asset paths
  * recursively, inflating layouts, and resolving colours, drawables and dimensions. Others build
  * alert dialogs, check runtime permissions and location state, post notifications, and measure the
- * screen for grid layouts. Each helper is independent and keeps no state between calls. The asset
+ * screen for grid layouts. Each helper is independent and keeps no state between calls, although
+ * sending a notification registers its channel with the system when it is missing. The asset
  * walker writes into a collection the caller passes in. Several dialog helpers apply the same
  * custom style through a ContextThemeWrapper, and the ones that return an AlertDialog leave
  * showing it to the caller.
@@ -10,8 +11,11 @@
 package com.draratra.wiz.utils.extensions
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -307,6 +311,15 @@
     }
 }
 
+/**
+ * Posts a notification that opens an activity when tapped. The target is tapIntent, or the app's
+ * launch activity when tapIntent is null. With isAutoCancel, the tap also dismisses the
+ * notification.
+ *
+ * On Android 8.0 and later, a channel that does not exist yet is registered first. It is named
+ * channelName, or the application label when channelName is null or blank, and its importance
+ * follows priority. An existing channel is left as it is, so both values are ignored for it.
+ */
 fun Context.sendNotification(
     notificationChannelId: String,
     notificationId: Int? = null,
@@ -317,10 +330,20 @@
     @DrawableRes largeIconRes: Int = R.mipmap.ic_launcher,
     hasLargeStyle: Boolean = true,
     priority: Int = 4,
-    isAutoCancel: Boolean = true
+    isAutoCancel: Boolean = true,
+    channelName: String? = null,
+    tapIntent: Intent? = null
 ) {
-    // The channel id is only referenced here, so on Android 8.0 and later it must name a channel
-    // that already exists. The large icon is decoded into a new bitmap on each call.
+    // If the service is unavailable, the notification is silently dropped.
+    val notificationManager =
+        getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    ensureNotificationChannel(notificationManager, notificationChannelId, channelName, priority)
+
+    // Without an explicit id, one is derived from the current time through lastDigits(6). Repeated
+    // calls then usually post separate notifications; pass a fixed id to update one in place.
+    val postedId = notificationId ?: System.currentTimeMillis().lastDigits(6)
+
+    // The large icon is decoded into a new bitmap on each call.
     val builder = NotificationCompat.Builder(this, notificationChannelId)
         .setColor(getColorCompat(colorResId))
         .setSmallIcon(statusBarIconRes)
@@ -330,20 +353,61 @@
         .setPriority(priority)
 
     title?.run { builder.setContentTitle(title) }
+    // Auto-cancel is part of the tap handling, so it only works once a content intent is set.
+    createTapPendingIntent(postedId, tapIntent)?.run { builder.setContentIntent(this) }
+
     // BigTextStyle lets the full message show when the notification is expanded, instead of one
     // truncated line.
     if (hasLargeStyle) {
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
     }
 
-    // If the service is unavailable, the notification is silently dropped.
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // Without an explicit id, one is derived from the current time through lastDigits(6). Repeated
-    // calls then usually post separate notifications; pass a fixed id to update one in place.
-    notificationManager?.notify(
-        notificationId ?: System.currentTimeMillis().lastDigits(6),
-        builder.build()
-    )
+    notificationManager.notify(postedId, builder.build())
+}
+
+private fun Context.ensureNotificationChannel(
+    notificationManager: NotificationManager,
+    channelId: String,
+    channelName: String?,
+    priority: Int
+) {
+    // Channels do not exist before Android 8.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    // The system throws when an app tries to register one of these ids.
+    if (channelId.isEmpty() || channelId == NotificationChannel.DEFAULT_CHANNEL_ID) return
+    // An existing channel keeps its name and the settings the user has chosen for it.
+    if (notificationManager.getNotificationChannel(channelId) != null) return
+
+    // Priorities and importances use different scales, so the value cannot be passed through.
+    val importance = when {
+        priority >= NotificationCompat.PRIORITY_HIGH -> NotificationManager.IMPORTANCE_HIGH
+        priority == NotificationCompat.PRIORITY_DEFAULT -> NotificationManager.IMPORTANCE_DEFAULT
+        priority == NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+        else -> NotificationManager.IMPORTANCE_MIN
+    }
+    // The name is shown in the system settings and must not be empty.
+    val name: CharSequence = channelName?.takeIf { it.isNotBlank() }
+        ?: applicationInfo.loadLabel(packageManager)
+
+    notificationManager.createNotificationChannel(NotificationChannel(channelId, name, importance))
+}
+
+private fun Context.createTapPendingIntent(requestCode: Int, tapIntent: Intent?): PendingIntent? {
+    // The caller's intent is copied, so the flag added below does not leak into it. Without any
+    // target the notification simply has no tap action.
+    val target = tapIntent?.let { Intent(it) }
+        ?: packageManager.getLaunchIntentForPackage(packageName)
+        ?: return null
+    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Extras do not tell two pending intents apart, but the request code does. Using the
+    // notification id keeps the targets of separate notifications separate, and an update in
+    // place refreshes the extras.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, target, flags)
 }
 
 //screen helpers
